Opening a shop audit record and closing it again does more work than it needs to. On close, the screen first steps the web view back a page, which starts loading the previous page even though the activity is already going away. That load drives more progress-bar updates on a screen that is closing. Progress callbacks also touch the bar on every tick, even when the value or visibility has not changed. Closing should not start any page load, and progress handling should only touch the bar when what it shows actually changes.

The screen wires a `KpWebView` to a `ProgressBar` through an anonymous `OnProgressListener` created in `loadPage`. `onStart` makes the bar visible, `onLoading` forwards every value to `progressBar.setProgress`, and `onFinish` hides the bar. The listener keeps no state. Every callback reaches into the view whether or not anything changed, and it keeps doing so after the activity has begun to finish.

The more expensive problem is in `finish()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and then unconditionally calls `super.finish()`. Its own comment says the activity closes either way. So the back step serves no purpose the user can see. What it does do is start a real navigation to the previous history entry, with network, parsing and script work, on a web view that is about to be torn down. That navigation also drives the listener, so `onStart` shows the bar and a run of `onLoading` ticks follows on a closing screen.

This path runs often. Any back press ends in `finish()`. So does `refreshPage`: the web view calls it on the top activity, and it goes through `IntentBuilder.finishWithResult()`, which probably calls `finish()` too. Any time the user has followed a link inside the record, closing pays for loading the page before it.

The fix for `finish()` is to drop the back step and let it go straight to `super.finish()`. I keep the override, with a comment explaining why it no longer touches the history, so nobody puts the back step back in. The one visible difference is that the web view no longer flashes back a page while the screen closes. That is the point of the change, and the task says so.

I considered keeping `goBack()` and stopping the load right after. That would still start a navigation only to cancel it. I also considered passing a null listener while finishing, but I don't know that `KpWebView` tolerates a null listener. Removing the call avoids both problems.

For the progress side, I replace the anonymous class with a small private inner class, `PageProgressListener`, that remembers what it last pushed to the bar. It holds the last progress value, starting at -1, and the last visibility it set, also starting at -1 to mean unknown. `onLoading` returns early when the activity is finishing or the value equals the last one. Otherwise it records the value and calls `setProgress`. `onStart` and `onFinish` reset the remembered progress to -1, so a new load that reaches the same numbers as the last one still updates the bar. Both then go through a helper that calls `setVisibility` only when the requested visibility differs from the remembered one. `onStart` also leaves the visibility alone while the activity is finishing, so a load that begins during close never shows the bar.

Starting the visibility at -1 rather than at GONE or VISIBLE matters. The bar's initial state comes from the layout, which this class does not pin down. If I assumed it started hidden, the first `onFinish` might skip hiding a bar the layout had left visible. With an unknown start, the first visibility request always reaches the view, exactly as today. Only repeats are dropped.

I deliberately do not gate `onLoading` on the bar being visible. The web view may report progress before `onStart` fires. Today those early values reach the bar, and they still will.

Some examples. Two `onLoading(40)` calls in a row today both call `setProgress(40)`; with the new listener the second returns early. After `finish()` has run, an `onLoading(70)` today still sets the bar to 70; now it is skipped. When a record with one followed link is closed, today `canGoBack()` is true, `goBack()` starts loading the previous page, and `onStart` plus a stream of progress ticks follow. With the change nothing is loaded and the listener is never called.

Two things stay as they are: the URL that is built, including the cache-busting time value and the `auditId` parameter, and the order of setting the listener before `showWebView`. `refreshPage` keeps its name and signature, so the web view's cast-and-call still works, and the generated subclass is unaffected. The comment above `showWebView` still holds, because the new listener is also installed before loading, and its first `onStart` shows the bar. A test should cover three things. First, repeated identical progress values reach the bar once. Second, `onStart`/`onFinish` pairs toggle visibility exactly once each. Third, closing a screen whose web view has history does not trigger a navigation.

@@ -42,22 +42,7 @@
         // The current time goes into the query so every open asks for a fresh page; auditId is
         // appended last as its own parameter, so a missing extra still loads the page without it.
         String url = UrlUtils.concat("https://cmd.example/", "shopAuditDetail.html?now=",String.valueOf(System.currentTimeMillis()),"&auditId=",auditId);
-        webView.setProgressListener(new KpWebView.OnProgressListener() {
-            @Override
-            public void onFinish() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoading(int value) {
-                progressBar.setProgress(value);
-            }
-
-            @Override
-            public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+        webView.setProgressListener(new PageProgressListener());
         // The progress listener is set before loading so the first onStart already shows the bar.
         webView.showWebView(this,url,null);
     }
@@ -74,11 +59,8 @@
 
     @Override
     public void finish() {
-        // Steps back one page in the web history, but super.finish still runs right after, so the
-        // activity closes either way.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        }
+        // The activity is closing, so there is no point stepping back in the web history first:
+        // that would only start loading the previous page just before the web view goes away.
         super.finish();
     }
 
@@ -91,4 +73,45 @@
         }
         super.onStop();
     }
+
+    /**
+     * Mirrors web view progress into the progress bar, touching the bar only when what it shows
+     * actually changes, and not starting new work once the activity is closing.
+     */
+    private final class PageProgressListener implements KpWebView.OnProgressListener {
+        // -1 means nothing has been pushed to the bar yet, so the first request always goes through.
+        private int lastProgress = -1;
+        private int barVisibility = -1;
+
+        @Override
+        public void onFinish() {
+            lastProgress = -1;
+            setBarVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoading(int value) {
+            if (value == lastProgress || isFinishing()) {
+                return;
+            }
+            lastProgress = value;
+            progressBar.setProgress(value);
+        }
+
+        @Override
+        public void onStart() {
+            lastProgress = -1;
+            if (!isFinishing()) {
+                setBarVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setBarVisibility(int visibility) {
+            if (visibility == barVisibility) {
+                return;
+            }
+            barVisibility = visibility;
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
